The event detail tests check only the happy path of a single order and the refused cases. Nothing shows that closing the pay dialog without paying leaves the balance and the order list alone. Nothing shows that a second order on the same screen pays from the balance the first one lowered. The refused orders in the low-coin and closed-event cases are never checked for taking no coins. We want these paths pinned down against both the app's cached coins and the server, because a wrong balance or a ghost order is exactly what a user would notice.

Today each test signs in a fresh phone number through `main`, so every account starts at the server balance, shown as 10000 coins. `betFromTheEventsTab` places one order and then checks three things. The cached coins from `UserInfoManager` and `serverCoin()` are both "9700". Tab child 1 of `tab_layout` holds the fragment tagged "ordersFragment", and its `order_rv` reloads to one entry. That is the only place where the order list and the two balances are compared. Every other test that pays or refuses checks less.

The gaps are concrete. `tooFewCoinsAndGetCoins` refuses an order with "金币余额不足" and asserts that the dialog stays open. It never asserts that the refusal took nothing. At the end it checks only `serverCoin()` for "0" and not the app's cached coins, so the app and the server could disagree unnoticed. `closedEventsSettlementPageAndFailedLoad` waits for "该事件已截止投注" and then checks only the disabled options, the panel and the tag, so a refused order that was still charged would pass. No test ever closes the pay dialog without paying, except through 获取金币 after a refused order. No test places two orders on one screen, so nothing shows that the second pay dialog reads the lowered balance and not a value cached when the screen opened.

The checks these cases need already exist once, inline, in the first test. I will turn them into helpers rather than copy them. `assertCoins(expected)` asserts that `UserInfoManager.getInstance().getCoin()` and `serverCoin()` both equal the expected string. `orders(m)` clicks tab child 1 and returns the `RecyclerView` of the "ordersFragment". `orderCount(list)` reads the `BaseQuickAdapter` data size. I keep the tab click apart from the count on purpose. The count is polled inside `waitUntil`, and clicking the tab on every poll could start a fresh reload each time. The first test then uses these helpers and still makes the same assertions: both balances "9700" and the list waited on until it holds exactly 1.

The first new case places a second order on the same screen. It opens 1502 through `open`, whose odds the toggle test already fixes at 1.7 and 2.1. It chooses option 1 and bets multiple 2. The bonus shows "340金币" and the dialog shows "需要支付：200金币|当前金币：10000". After paying, both balances are "9800". It then waits for the panel to come back to 0, as the first test does after a success, and chooses option 2. The panel must be at -90 again. A bet of 2 shows "420金币", and the dialog must now read "需要支付：200金币|当前金币：9800". After paying, both balances are "9600" and the order list reaches 2.

One trap there is the toast. The second success toast has the same text as the first, so `waitForToast` cannot tell that the second payment finished. It could return at once on the old toast. For the second payment I wait instead until the cached coins read "9600", and then I call `assertCoins`. That covers the server too. For the first payment `waitForToast` is still fine, because the first test already relies on the coins being updated by the time the toast appears.

Choosing option 2 after the first order works whatever the screen does with the earlier choice. If the choice was cleared on success, clicking option 2 chooses it. If option 1 were somehow still held, the toggle test already shows that clicking the other option switches to it. Either way option 2 ends up chosen with the panel at -90. I do not assert what the screen does with the choice or the multiple field after success, because no current line fixes that. `bet` sets the multiple text anyway.

The second new case closes the pay dialog unpaid. On 1502 it chooses option 2 and bets 2, which shows "420金币" and "需要支付：200金币|当前金币：10000". It then calls `pay.cancel()`, which is what the back key does to a dialog, and asserts that the dialog is no longer showing and that both balances are still "10000".

To prove that no order was created, an empty list is not enough. Right after sign-in it is trivially empty. So the case opens 1503 from the first detail screen through `open(d, "1503")`, chooses option 1 and bets 1. That dialog must show "需要支付：100金币|当前金币：10000". After paying, both balances are "9900" and the order list settles at 1. If the cancelled dialog had placed an order, the balance would be 9700 and the list would hold 2. I avoid asserting a bonus on 1503, because no current line gives its odds.

I also avoid asserting what the screen looks like after `cancel`. Nothing shows whether the choice or the raised panel survives a closed dialog, and guessing would make the test brittle. The point of this case is money and orders, and both are checked.

For the refused cases I only add checks. In `tooFewCoinsAndGetCoins`, right after asserting that the dialog stays open, `assertCoins("10000")` pins that refusing a 10100-coin order took nothing, either locally or on the server. The final `assertEquals("0", serverCoin())` becomes `assertCoins("0")`. That still checks the server for 0 and now also checks that the app's cached coins followed. The full-balance bet is paid and followed by `waitForToast("投注成功")`, just like the 300-coin bet in the first test, so the cache should already be updated there. In the closed-event test, after "该事件已截止投注", `assertCoins("10000")` pins that an order refused because the event was settled charged nothing.

For values: today a run of the too-few-coins test in which the app's cache kept 10000 after the full-balance order would pass, because only the server's "0" is compared. With the new check it fails on the cached "10000". In the two-order case, if the dialog read a balance cached when the screen opened, the second dialog would show "当前金币：10000". Only the new expectation of "当前金币：9800" catches that.

The new accounts use "13800000035" and "13800000036", following the existing numbering, so no test shares a balance with another. No new imports are needed. `RecyclerView`, `View`, `ViewGroup` and `BaseQuickAdapter` are already imported and stay in use inside the helpers. `Dialog.cancel` and `isShowing` are platform calls. `click` is already called from static helpers, so the static `orders` helper can use it too.

The header comment lists what the file tests and what its helpers do. It gains the unpaid dialog, the second order, and the orders helpers next to `serverCoin`, so it stays true. The inline comment in the first test about tab child 1 moves onto the `orders` helper, and what remains there still describes the check.

@@ -1,10 +1,11 @@
 /*
  * Tests EventDetailActivity through its screens: opening an event from the events tab or by start,
- * choosing an option, typing a multiple, paying in the confirm dialog, and the finished, cancelled
- * and failed states. Each test signs in a fresh phone number through main, so each account starts
- * with the server's balance, shown as 10000 coins. The helpers read texts and the bet panel's
- * offset. serverCoin asks the server itself, so the app's cached coins can be compared with the
- * server's.
+ * choosing an option, typing a multiple, paying in the confirm dialog, closing that dialog unpaid,
+ * placing a second order from the lowered balance, and the finished, cancelled and failed states.
+ * Each test signs in a fresh phone number through main, so each account starts with the server's
+ * balance, shown as 10000 coins. The helpers read texts and the bet panel's offset. serverCoin asks
+ * the server itself, so the app's cached coins can be compared with the server's, and the orders
+ * helpers read main's orders tab so a paid or unpaid dialog can be checked against the order list.
  */
 package com.lanmetro.prophet.function.home;
 
@@ -73,6 +74,26 @@
     private String serverCoin() {
         // Reads the balance straight from the server, apart from UserInfoManager.
         return ApiClient.getService(ApiClient.HOST_APP).getUserInfo().toBlocking().single().data.getCoin();
+    }
+
+    /** Asserts that the app's cached coins and the server's balance both equal expected. */
+    private void assertCoins(String expected) {
+        assertEquals(expected, UserInfoManager.getInstance().getCoin());
+        assertEquals(expected, serverCoin());
+    }
+
+    /**
+     * Switches main to tab child 1, which holds the fragment tagged "ordersFragment", and returns
+     * its order list. The list may still be reloading, so callers wait on orderCount.
+     */
+    private static RecyclerView orders(MainActivity m) {
+        click(((ViewGroup) m.findViewById(R.id.tab_layout)).getChildAt(1));
+        View fragment = m.getSupportFragmentManager().findFragmentByTag("ordersFragment").getView();
+        return (RecyclerView) fragment.findViewById(R.id.order_rv);
+    }
+
+    private static int orderCount(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
     // Job: a row of the events tab opens the event; choosing, typing and paying places the order.
@@ -100,14 +121,39 @@
         click(pay.findViewById(R.id.sure_bet_btn));
         waitForToast("投注成功，您可以在订单中查看");
         // 10000 − 300 = 9700, and the app and the server must agree.
-        assertEquals("9700", UserInfoManager.getInstance().getCoin());
-        assertEquals("9700", serverCoin());
-        // Tab child 1 holds the fragment tagged "ordersFragment", whose list must reload to the
-        // one new order.
-        click(((ViewGroup) m.findViewById(R.id.tab_layout)).getChildAt(1));
-        View orders = m.getSupportFragmentManager().findFragmentByTag("ordersFragment").getView();
-        waitUntil("orders reloaded", () -> ((BaseQuickAdapter) ((RecyclerView) orders.findViewById(R.id.order_rv)).getAdapter()).getData().size() == 1);
+        assertCoins("9700");
+        // The orders tab must reload to the one new order.
+        RecyclerView orders = orders(m);
+        waitUntil("orders reloaded", () -> orderCount(orders) == 1);
         waitUntil("panel lowered", () -> panel(d) == 0);
+    }
+
+    // A second order on the same screen pays from the balance the first one lowered, and both are listed as orders.
+    @Test
+    public void secondOrderPaysFromTheLoweredBalance() {
+        MainActivity m = main("13800000035");
+        EventDetailActivity d = open(m, "1502");
+        click(d.findViewById(R.id.event_option_btn1));
+        Dialog first = bet(d, "2");
+        // Multiple 2 costs 200 coins, and 200 × 1.7 gives 340.
+        assertEquals("340金币", text(d, R.id.event_bonus_tv));
+        assertEquals("需要支付：200金币|当前金币：10000", text(first, R.id.need_pay_coin_tv) + "|" + text(first, R.id.current_own_corn_tv));
+        click(first.findViewById(R.id.sure_bet_btn));
+        waitForToast("投注成功，您可以在订单中查看");
+        assertCoins("9800");
+        waitUntil("panel lowered", () -> panel(d) == 0);
+        click(d.findViewById(R.id.event_option_btn2));
+        assertEquals(-90, panel(d), 0.5);
+        Dialog second = bet(d, "2");
+        assertEquals("420金币", text(d, R.id.event_bonus_tv));
+        // The dialog must show the balance left by the first order, not the starting 10000.
+        assertEquals("需要支付：200金币|当前金币：9800", text(second, R.id.need_pay_coin_tv) + "|" + text(second, R.id.current_own_corn_tv));
+        click(second.findViewById(R.id.sure_bet_btn));
+        // The success toast repeats the first one's text, so wait on the cached coins instead.
+        waitUntil("second order paid", () -> "9600".equals(UserInfoManager.getInstance().getCoin()));
+        assertCoins("9600");
+        RecyclerView orders = orders(m);
+        waitUntil("both orders listed", () -> orderCount(orders) == 2);
     }
 
     // Choosing an option and typing a multiple show the bonus; a lone 0 is cleared; the chosen option again clears the choice.
@@ -137,6 +183,32 @@
         assertEquals(View.GONE, d.findViewById(R.id.bottom_placeholder_view).getVisibility());
     }
 
+    // Closing the pay dialog unpaid takes no coins and places no order; a later order still pays from the full balance.
+    @Test
+    public void closingThePayDialogChargesNothing() {
+        MainActivity m = main("13800000036");
+        EventDetailActivity d = open(m, "1502");
+        click(d.findViewById(R.id.event_option_btn2));
+        Dialog pay = bet(d, "2");
+        assertEquals("420金币", text(d, R.id.event_bonus_tv));
+        assertEquals("需要支付：200金币|当前金币：10000", text(pay, R.id.need_pay_coin_tv) + "|" + text(pay, R.id.current_own_corn_tv));
+        // cancel is what the back key does to a dialog.
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        assertCoins("10000");
+        // A paid order on another event, opened from d, must pay from the untouched balance and be
+        // the only order listed.
+        EventDetailActivity other = open(d, "1503");
+        click(other.findViewById(R.id.event_option_btn1));
+        Dialog next = bet(other, "1");
+        assertEquals("需要支付：100金币|当前金币：10000", text(next, R.id.need_pay_coin_tv) + "|" + text(next, R.id.current_own_corn_tv));
+        click(next.findViewById(R.id.sure_bet_btn));
+        waitForToast("投注成功");
+        assertCoins("9900");
+        RecyclerView orders = orders(m);
+        waitUntil("one order listed", () -> orderCount(orders) == 1);
+    }
+
     // A cost above the balance is refused before the server is asked; the whole balance may be bet; 获取金币 opens GetCoinActivity.
     @Test
     public void tooFewCoinsAndGetCoins() {
@@ -149,13 +221,15 @@
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
         // The refusal only shows a toast, and the dialog stays open.
         assertTrue(pay.isShowing());
+        // The refused order took nothing, in the app or on the server.
+        assertCoins("10000");
         click(pay.findViewById(R.id.get_coin_tv));
         assertFalse(pay.isShowing());
         assertEquals(GetCoinActivity.class.getName(), nextStarted().getComponent().getClassName());
         // 100 × 100 = 10000 is the whole balance; it is accepted and leaves 0 on the server.
         click(bet(d, "100").findViewById(R.id.sure_bet_btn));
         waitForToast("投注成功");
-        assertEquals("0", serverCoin());
+        assertCoins("0");
     }
 
     // FINISH and CANCEL events disable both options and show their tag, also when the multiple is edited after a refused order; 结算须知 opens each screen's own event page; a failed load shows the empty layout.
@@ -169,6 +243,8 @@
         server.settleEvent("1303", "13031");
         click(pay.findViewById(R.id.sure_bet_btn));
         waitForToast("该事件已截止投注");
+        // The order refused for the settled event charged nothing.
+        assertCoins("10000");
         ((EditText) d.findViewById(R.id.event_bet_multiple_et)).setText("2");
         // Editing the multiple after the refusal must still leave both options disabled.
         waitUntil("finished", () -> !d.findViewById(R.id.event_option_btn1).isEnabled());
